Article rows in the latest content list cope badly with incomplete entries. An entry that arrives without its article leaves the recycled row showing the previous entry's title, time, image and read color. An entry carrying some other kind of resource, a missing entry, or an article without a title crashes the list. A row should only ever show what belongs to its own entry. Without an article, keep the theme strip, hide the article part, fall back to the unread color and make the rest of the row untappable. An untitled article should show a blank title. Complete entries must look and behave as they do today.

The article holder is the catch-all of this list. Only news type 16 goes to the live holder, and everything else, including the 0 that stands for a null item, gets the article layout. So this holder has to expect entries that are not tidy articles, yet its bind method is written as if every entry were one.

The most misleading case is an entry whose resource is null. The present bind skips bindArticle for it, and the comment there says so: the title, time and image views are not touched. On a freshly created holder that only means an empty row. On a recycled holder it means the headline, time and picture of whichever entry was there before, placed next to the theme strip of the new entry. The reader sees a pairing that does not exist in the data.

The read color has the same flaw by another route. For type 1 with a null resource, updateReadState calls isRead on null, the broad catch swallows the exception, and setReadState is never reached. The title keeps the color of the previous entry. The catch is there to stop a crash, but its side effect is that a failed lookup also leaves the view in an unknown state.

The other cases fail loudly. A resource that is not a ResourceArticleEntity hits the unchecked cast in bind and throws a ClassCastException. A null entry does not get that far, because bind reads data.themeEntity first and throws a NullPointerException, even though the choice of holder explicitly plans for a null item. An article with a null title fails too, since the SpannableStringBuilder constructor asks its argument for its length.

The common cause is that the question of whether an entry has an article is asked in three places with three different answers. The bind method checks for null and then casts, the click handler checks for null and casts again, and the read state casts and relies on the catch. I want that question answered in one place, by a small lookup that returns the article or null, covering a missing entry, a missing resource and a resource of another class. Everything in the article part then follows from that single lookup.

With the answer in hand, bind gets two explicit paths. With an article it fills the views, and without one it clears and hides the title, the time and the image. The rule I care about is that both paths set the same views, because that is what makes recycling safe. It also means bindArticle has to make the title and time visible again, otherwise a row that once showed an incomplete entry would stay blank for every later article. The image view should get its visibility from the image URL further down in bindArticle, so I leave that part as it is.

I considered only blanking the texts and leaving the views in place. That removes the stale content, but it probably leaves a gap where the headline normally sits, which looks like a loading failure. Hiding the views lets the row shrink towards its theme strip, which is still real content. Dropping such entries from the list altogether is another option, but it would shift positions for whoever supplies the data and lose the theme link, so I do not take it.

Tapping needs matching treatment. Today the row always has a listener, and for a null resource that listener does nothing, so the row may give touch feedback and then go nowhere. Without an article I remove the listener and also mark the row as not clickable, because setting a null listener does not clear that flag on Android. Setting a real listener turns the flag back on, so a holder that goes back to a proper article needs no extra step. The theme strip has its own listener and is not affected by this.

For the read state I keep the guard around the lookup, because isRead probably consults stored history and I do not want a failure there to start crashing the list. What changes is the outcome: the state starts as unread and the color is applied after the guarded part, whatever happened inside it. The type checks stay as they are, so an article is only asked when the type is 1 and a live resource only when it is 16, and any other type still counts as unread. The expected incomplete cases no longer throw, so they also stop printing stack traces. One consequence is that updateReadState called directly with such an entry now colors the title unread instead of leaving it alone.

Take a holder that last showed a read article titled "Markets open higher", now given an entry of type 1 with a theme and a null resource. Under the present code the row still says "Markets open higher" in the read color, above or beside the new theme, and a tap on it does nothing. Under the new code the lookup returns null, the three article views are hidden, the title color is unread, the row itself is not clickable and the theme strip is bound as before.

Take next an entry of type 7 whose resource is a ResourceLiveEntity. It gets the article holder, since 7 is not 16, and the cast in bind throws. With the new lookup the class test fails, the entry is treated as having no article, and the list carries on. If the same type 7 entry holds a real article, it is shown and opens on tap as it does now, and it remains unread because only type 1 asks the article.

For the null title I pass the title straight to the text view. TextView already turns null into empty text, and the builder carries no spans of its own, so for a normal title the displayed text is the same. That leaves SpannableStringBuilder unused, and its import goes with it. I leave the cast on the formatted bottom text alone, because it concerns what the formatter returns and not whether the entry is complete.

Since 16 and 1 are now each tied to a resource class, and 16 also decides the holder, I give both numbers a name so that the two places cannot drift apart. The names stay private to the adapter. Its construction does not change, and the fragment that creates it with no arguments keeps working untouched.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal the problem. The sequence to pin is a read article, then an entry without a resource, then another article: the middle step must hide the article views, use the unread color and report the row as not clickable, and the last must bring all of that back, including the tap. Separate cases should cover a null entry, a live resource under a type other than 16, and an article with a null title. I would also have isRead throw once on a holder that was previously read, and check that the title ends up unread.

@@ -3,13 +3,13 @@
  * news type. The article holder shows the article's title, its formatted bottom text and an
  * optional image. It also shows an optional theme strip with a title and a rounded image, and
  * colors the title by read state. Tapping the row opens the article URI, and tapping the theme
- * strip opens the theme URI.
+ * strip opens the theme URI. An entry without an article keeps only its theme strip: the article
+ * views are hidden, the title color is the unread one and the row itself cannot be tapped.
  */
 package com.qualeno.theme.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
 
 public class LatestContentAdapter extends HeaderFooterAdapter<ThemeDetailEntity, BaseRecycleViewHolder<ThemeDetailEntity>> {
 
+    // The only news type that gets the live holder.
+    private static final int NEWS_TYPE_LIVE = 16;
+    // The only news type whose article is asked for its read state.
+    private static final int NEWS_TYPE_ARTICLE = 1;
+
     @Override
     public void bindItem(BaseRecycleViewHolder<ThemeDetailEntity> holder, int position) {
         holder.bind(getRawItem(position));
@@ -47,9 +52,9 @@
 
     @Override
     public BaseRecycleViewHolder<ThemeDetailEntity> createItemViewHolder(ViewGroup parent, int type) {
-        // 16 is the same live type checked in updateReadState. Anything else, including 0 for a
-        // null item, gets the article layout.
-        if (type == 16) {
+        // Anything but the live type, including 0 for a null item, gets the article layout. That
+        // holder therefore has to cope with entries that carry no article.
+        if (type == NEWS_TYPE_LIVE) {
             return new LastContentLiveViewHolder(parent.getContext());
         } else {
             return new LatestContentViewHolder(parent.getContext());
@@ -93,25 +98,49 @@
 
         @Override
         public void bind(ThemeDetailEntity data) {
-            // The listener is replaced on each bind, so a recycled holder opens the item it now
-            // shows.
-            itemView.setOnClickListener(v -> onResourceClick(data, v));
-            bindTheme(data.themeEntity);
-            // With no resource, the title, time and image views are not touched on this bind.
-            if (data.getResource() != null) {
-                // A resource of any other class makes this cast throw a ClassCastException.
-                bindArticle((ResourceArticleEntity) data.getResource());
+            ResourceArticleEntity article = findArticle(data);
+            bindRowClick(article);
+            bindTheme(data == null ? null : data.themeEntity);
+            // Both paths set the title, time and image views, so a recycled row never keeps
+            // anything from the entry it showed before.
+            if (article != null) {
+                bindArticle(article);
+            } else {
+                hideArticle();
             }
             updateReadState(data);
         }
 
-        private void onResourceClick(ThemeDetailEntity data, View v) {
-            if (data != null && data.getResource() != null) {
-                ResourceArticleEntity article = (ResourceArticleEntity) data.getResource();
-                if(article!= null){
-                    UrlRouter.open(article.uri, context);
-                }
-            }
+        // Returns null when the entry is missing, has no resource or has one of another class.
+        private ResourceArticleEntity findArticle(ThemeDetailEntity data) {
+            if (data == null) {
+                return null;
+            }
+            Object resource = data.getResource();
+            if (resource instanceof ResourceArticleEntity) {
+                return (ResourceArticleEntity) resource;
+            }
+            return null;
+        }
+
+        private void bindRowClick(ResourceArticleEntity article) {
+            if (article != null) {
+                // The listener is replaced on each bind, so a recycled holder opens the item it
+                // now shows. Setting it also makes the row clickable again.
+                itemView.setOnClickListener(v -> UrlRouter.open(article.uri, context));
+            } else {
+                // Clearing the listener does not clear the clickable flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void hideArticle() {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            newsTime.setText("");
+            newsTime.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
         private void bindTheme(ThemeEntity themeEntity) {
@@ -141,8 +170,12 @@
         }
 
         private void bindArticle(ResourceArticleEntity articleNews) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(articleNews.getTitle());
-            title.setText(spannableString);
+            // hideArticle may have hidden these two on an earlier bind. The image view gets its
+            // visibility below, from the image URL.
+            title.setVisibility(View.VISIBLE);
+            newsTime.setVisibility(View.VISIBLE);
+            // A null title shows as empty text.
+            title.setText(articleNews.getTitle());
             // The cast requires TextFormatter.format to return a SpannableString, and any other
             // CharSequence type throws here.
             SpannableString bottomString = (SpannableString) TextFormatter.format(articleNews.getBottomText());
@@ -164,24 +197,32 @@
 
         @Override
         public void updateReadState(ThemeDetailEntity data) {
-            // Any failure, such as a null resource or a resource of an unexpected class, is caught
-            // and logged, and the title color is then left unchanged. Type 16 is read as a live
-            // resource and type 1 as an article. Any other type counts as unread, so type 7, for
-            // example, gets the unread color.
+            // The color is set on every call. A failed lookup is logged and counts as unread, so
+            // the title never keeps the color of an earlier entry.
+            boolean isRead = false;
             try {
-                boolean isRead = false;
-                if (data.getNewsType() == 16) {
-                    ResourceLiveEntity resourceLiveEntity = (ResourceLiveEntity) data.getResource();
-                    isRead = resourceLiveEntity.isRead();
-                } else if (data.getNewsType() == 1) {
-                    ResourceArticleEntity resourceArticleEntity = (ResourceArticleEntity) data.getResource();
-                    isRead = resourceArticleEntity.isRead();
-                }
-                setReadState(isRead);
+                isRead = isResourceRead(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            setReadState(isRead);
+        }
+
+        // A missing entry, a resource that does not match the news type and any type other than
+        // live or article count as unread, so type 7, for example, gets the unread color.
+        private boolean isResourceRead(ThemeDetailEntity data) {
+            if (data == null) {
+                return false;
+            }
+            if (data.getNewsType() == NEWS_TYPE_LIVE) {
+                Object resource = data.getResource();
+                return resource instanceof ResourceLiveEntity && ((ResourceLiveEntity) resource).isRead();
+            }
+            if (data.getNewsType() == NEWS_TYPE_ARTICLE) {
+                ResourceArticleEntity article = findArticle(data);
+                return article != null && article.isRead();
+            }
+            return false;
         }
 
         private void setReadState(boolean isRead) {
